The HttpClient loopback test keeps its scenario in two places that must agree. The server picks its reply and status with inline comparisons against the literal sessions "1" and "3", while the test sends 1, 2 and 3 and repeats the pushed time values in its expected strings. The test body also repeats the same send-then-assert pattern three times. The claim that the Unknown-1 push line produces no event is only checked as a side effect of a later assertion. Each session's behaviour should be defined once, and every exchange should fail when an unexpected extra event arrives.

The server handler in start() decodes the request frame and takes the second '-' field as the session string. It then uses one ternary to pick the answer text and a separate ternary to pick the HTTP status. The answer ternary compares the session with "1", and the status ternary compares it with "3". The test method answerFailureAndPush calls send(1), send(2) and send(3), and after each call it asserts on next() two or one times. The number 1718000000123 appears once in the answer text and again in the expected "time ..." string. Likewise, Time-5 is in the answer and "time 5 true" is in the expectation. As a result, the session numbers and the pushed times are each written twice, once on the server side and once on the assertion side, and nothing links the two copies.

The repeated pattern in the test body is send, then next() once per expected event, then assertEquals for each. It has a weakness beyond the repetition. The comment says the Unknown-1 line adds no event "or the next assertions would see it". That only holds because send(2) happens to follow. If session 1 were ever moved to the end, or checked in its own method, a stray event from Unknown-1 would never be noticed. The same gap applies to the final send(3): after "failed true -1 true" the test ends, and anything else that lands in the queue is ignored.

My plan is to name the scenario once. Three session constants, OK_SESSION, REJECTED_SESSION and HTTP_ERROR_SESSION, become the values the test sends and the values the server compares against. Two time constants, PUSHED_TIME and REJECTED_TIME, are used to build both the answer text and the expected event strings. The server's choices move into two small static methods. answerFor(session) returns the session-1 answer or the 302 answer, and statusFor(session) returns 500 for the HTTP error session and 200 otherwise. The handler body then just encodes answerFor(session) and sends statusFor(session).

On the server I keep comparing strings rather than parsing the session to a long. The handler only knows the session as a field of the frame. Today it compares with equals, so a non-numeric field simply falls through to the 302 answer. Long.parseLong would turn that case into an exception inside the handler, which is a change in behaviour I don't want. I compare with String.valueOf(OK_SESSION) and String.valueOf(HTTP_ERROR_SESSION). For 1 and 3 these give exactly the "1" and "3" the old ternaries used.

The answer text must stay byte for byte the same, because the client parses it. Under the old lines, session "1" produced "i1-200\n7$P7$100$\\-1$9$0$0$50$1000\nTime-1718000000123\nUnknown-1\n". Under the new lines answerFor builds "...\nTime-" + PUSHED_TIME + "\nUnknown-1\n". A long concatenated into a string prints its decimal digits, so this is still Time-1718000000123. For session "2", the old text was "i1-302\n\nTime-5". The new one is "i1-302\n\nTime-" + REJECTED_TIME with REJECTED_TIME at 5, which again gives "i1-302\n\nTime-5". The status for "3" is 500 before and after, and 200 for every other session. The escape comment about \- moves with the literal into answerFor, because that is where the escaped -1 now lives.

For the test side I add exchange(session, expected...). It calls send(session), asserts each expected string against next() in order, and then polls the queue for QUIET_MS. It asserts with assertNull that nothing arrived in that window. This is the one new check, and it is why the test gets sharper rather than just shorter. The Unknown-1 claim becomes a direct assertion on the session-1 exchange and no longer depends on what follows. The 302 exchange is also checked to produce exactly the failure and one time event. assertNull needs a new static import next to assertEquals and assertTrue.

Here is what each exchange pins down. With OK_SESSION the expected events are "ok 7$P7$100$-1$9$0$0$50$1000 true" and then "time 1718000000123 true". These are the same strings as before, except the second is built from PUSHED_TIME, followed by silence. With REJECTED_SESSION they are "failed true 302 true" and then "time 5 true", followed by silence. With HTTP_ERROR_SESSION only "failed true -1 true" is expected, followed by silence. This last point is new. It asserts that an HTTP 500 response is reported as a failure and its body is not processed further, so the Time-5 in that body is not pushed. That is probably how HttpClient handles a non-200 status, reporting -1 before it reads the answer. I leave the remark about 500 going to the failure handler with code -1 in place and extend it to say nothing else follows.

I choose the quiet window deliberately. next() already waits up to 10 s for an event that is expected. An event that should not come can only be ruled out by waiting a bounded time, and 500 ms is plenty for a loopback round trip that has already finished. Each exchange pays that wait once, so the whole test gains about a second and a half, which is acceptable for a test that opens a server and a headless application.

I considered splitting answerFailureAndPush into three test methods, one per session. With the quiet check that would now be safe. However, each method would recreate the server and the headless application. HttpClient's failure handler and update registrations are static, so they would be re-registered three times against fresh instances, and I would rather not depend on how registUpdateEntity treats repeated registration. Keeping one method with three exchange calls gives the same coverage without that question.

I also keep send and next unchanged and build exchange on top of them. send still wraps BuyGoldRequest in the anonymous subclass whose superclass the failure handler checks. next still asserts "no event" on a 10 s timeout, so a missing response fails with the same message as before. Other comments stay accurate: the file header describing the sessions, the events queue comment about next(), and the frame comment showing that x-1-2 gives "1". The only comment that turns false is the one saying the next assertions would catch an Unknown-1 event, so I reword it to point at the quiet wait.

The old comparisons and the new constants describe the same scenario. The three sends still carry sessions 1, 2 and 3, and every response body and status code is identical. Each expected event string is the same as before, and the only added checks are the silences after each exchange.

@@ -9,6 +9,7 @@
 package com.sg.garrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -32,6 +33,20 @@
 
 /** HttpClient against a loopback endpoint: session 1 answers 200 with a payload, 2 answers 302, 3 an HTTP 500. */
 public class HttpClientTest {
+	/** Session answered with i1-200, the user-data payload, a Time push and an unknown push line. */
+	private static final long OK_SESSION = 1;
+	/** Session answered with i1-302 and a Time push of REJECTED_TIME. */
+	private static final long REJECTED_SESSION = 2;
+	/** Session answered like REJECTED_SESSION but under HTTP status 500. */
+	private static final long HTTP_ERROR_SESSION = 3;
+	/** Time pushed in the answer to OK_SESSION. */
+	private static final long PUSHED_TIME = 1718000000123L;
+	/** Time pushed in the i1-302 answer. */
+	private static final long REJECTED_TIME = 5;
+	/**
+	 * How long exchange() waits after the expected events to make sure no further event arrives.
+	 */
+	private static final long QUIET_MS = 500;
 	private HttpServer server;
 	private HeadlessApplication app;
 	private String url;
@@ -51,12 +66,8 @@
 			String frame = new String(Base64Coder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8")), "UTF-8");
 			// Takes the session from the frame: for example, a frame x-1-2 gives "1".
 			String session = frame.split("-")[1];
-			// The \- in the payload is an escaped -1; the test expects it back unescaped as
-			// 7$P7$100$-1$....
-			String answer = session.equals("1") ? "i1-200\n7$P7$100$\\-1$9$0$0$50$1000\nTime-1718000000123\nUnknown-1\n"
-					: "i1-302\n\nTime-5";
-			byte[] body = Base64Coder.encodeString(answer).getBytes("UTF-8");
-			ex.sendResponseHeaders(session.equals("3") ? 500 : 200, body.length);
+			byte[] body = Base64Coder.encodeString(answerFor(session)).getBytes("UTF-8");
+			ex.sendResponseHeaders(statusFor(session), body.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(body);
 			out.close();
@@ -91,6 +102,21 @@
 		server.stop(0);
 	}
 
+	/** The answer text the server sends for a session: the payload answer for OK_SESSION, i1-302 otherwise. */
+	private static String answerFor(String session) {
+		if (String.valueOf(OK_SESSION).equals(session)) {
+			// The \- in the payload is an escaped -1; the test expects it back unescaped as
+			// 7$P7$100$-1$....
+			return "i1-200\n7$P7$100$\\-1$9$0$0$50$1000\nTime-" + PUSHED_TIME + "\nUnknown-1\n";
+		}
+		return "i1-302\n\nTime-" + REJECTED_TIME;
+	}
+
+	/** The HTTP status the server sends for a session: 500 for HTTP_ERROR_SESSION, 200 otherwise. */
+	private static int statusFor(String session) {
+		return String.valueOf(HTTP_ERROR_SESSION).equals(session) ? 500 : 200;
+	}
+
 	private boolean onGl() {
 		return Thread.currentThread() == glThread;
 	}
@@ -110,21 +136,29 @@
 		return e;
 	}
 
+	/**
+	 * Sends a request for the session, checks that exactly the expected events arrive in order,
+	 * then waits QUIET_MS and fails if any further event shows up.
+	 */
+	private void exchange(long session, String... expected) throws InterruptedException {
+		send(session);
+		for (String e : expected) {
+			assertEquals(e, next());
+		}
+		assertNull("unexpected event", events.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void answerFailureAndPush() throws Exception {
-		send(1);
 		// The payload reaches responseHandle with its escape removed, on the app thread, and the
-		// Time push follows it. The Unknown-1 line adds no event, or the next assertions would see
-		// it.
-		assertEquals("ok 7$P7$100$-1$9$0$0$50$1000 true", next());
-		assertEquals("time 1718000000123 true", next());
-		send(2);
+		// Time push follows it. The Unknown-1 line adds no event: exchange waits QUIET_MS after the
+		// Time event and fails on anything else.
+		exchange(OK_SESSION, "ok 7$P7$100$-1$9$0$0$50$1000 true", "time " + PUSHED_TIME + " true");
 		// An answer code other than 200 goes to the failure handler, and the Time push is still
 		// applied.
-		assertEquals("failed true 302 true", next());
-		assertEquals("time 5 true", next());
-		send(3);
-		// An HTTP 500 status is reported to the failure handler with code -1.
-		assertEquals("failed true -1 true", next());
+		exchange(REJECTED_SESSION, "failed true 302 true", "time " + REJECTED_TIME + " true");
+		// An HTTP 500 status is reported to the failure handler with code -1, and nothing else
+		// follows.
+		exchange(HTTP_ERROR_SESSION, "failed true -1 true");
 	}
 }
